A meeting only says whether it has started through a flag that is fixed when the object is built. A list kept open across the start time, or a copy restored from a parcel later, goes on reporting the old answer, and every screen has to rebuild the "finished / upcoming / under way" decision from two booleans itself. The model should answer "has this meeting started?" against the clock now or at a chosen moment, and report one overall status that follows the clock. The existing flag and the parcel layout must stay as they are for current callers and saved state.

Today `past` is computed once, as `date.before(new Date())`, in both the JSON constructor and the `HomeReunion` constructor. The parcel constructor reads back whatever was written. Nothing ever refreshes it, and its own doc comment says so. A `Reunion` built at 13:00 for a meeting at 14:00 keeps `past == false` at 15:00. One built in the morning and kept in a parcel across a configuration change is just as stale.

Callers then turn this frozen flag into a status. The program list adapter picks a red indicator when `finished` is set, green when `past` is false, and orange otherwise. The expandable adapter branches on `item.past`. So the three-way logic lives in the UI, and it rests on a value that ages. The model is the natural owner of both the date comparison and the status.

I want two things on the class. The first is a date test that takes an explicit reference moment, `isPastAt(Date)`, with a convenience `isPastNow()` that uses the current clock. The second is a small nested `Status` enum (UPCOMING, STARTED, FINISHED) with `statusAt(Date)` and `currentStatus()`. The precedence matches what the adapter already does: a finished meeting is FINISHED whatever the clock says. Otherwise it is UPCOMING until its date and STARTED once that instant has passed. Passing the reference moment in keeps the check testable without touching the system clock.

The code suggests another route: recompute `past` in the parcel constructor instead of reading it, or drop the field. I am doing neither. `past` is a public final field that adapters read. The parcel layout writes eleven values in a fixed order, and saved instance state probably relies on it. Changing what is written, or skipping a read, would shift every later value. So the field keeps its meaning and the parcel format stays identical. The parcel constructor still reads the stored int, and I only add a comment there pointing to the live methods. The doc comment on `past` also has to name the alternative, so it stays accurate.

To keep one definition of "past", both non-parcel constructors will set the field through `isPastAt(new Date())` instead of repeating `date.before(new Date())`. This is safe inside the constructor because `isPastAt` reads only `date`, which is assigned on an earlier line in both constructors. The result is the same boolean as before, so `past` behaves exactly as it does today.

Some examples. A JSON object with `reunion_timestamp` 90 gives a date of 90,000 ms, which is in 1970. `past` is true now and stays true after the change. With `finished` 0, `currentStatus()` returns STARTED. With `finished` 1 it returns FINISHED. Now take a meeting timestamped for 14:00 today and built at 13:00. `past` is false under both the present and the new lines. At 15:00, `isPastNow()` is true and `currentStatus()` is STARTED while `past` still says false. That difference is the gap being closed.

On the edges: `date.before` is strict, so a reference equal to the meeting date counts as not past and `statusAt` gives UPCOMING at that exact millisecond. This matches the existing comparison. I am not adding null handling for the reference, because callers pass a real moment or use the no-argument variants. The `HomeReunion` path sets `finished` from `hasNoNextCourse`, so the FINISHED status follows that source unchanged.

Tests should pin down a few things. FINISHED must beat a future date. `statusAt` with a reference one millisecond before the date gives UPCOMING, and one at or after the date gives UPCOMING and STARTED respectively, because the comparison is strict. `past` from both constructors must still equal `isPastAt` evaluated at construction. A parcel round trip must keep `past` as written while `statusAt` on the restored copy follows the supplied reference. The adapters can move to `currentStatus()` later, but nothing here forces them to.

@@ -28,10 +28,21 @@
     public final String terrain;
     /**
      * Set once when the object is built, by comparing date with the clock at that moment; it is
-     * never refreshed, and a parcelled copy keeps the old value.
+     * never refreshed, and a parcelled copy keeps the old value. Use isPastAt, isPastNow or
+     * currentStatus for an answer that follows the clock.
      */
     public final boolean past;
     public final boolean finished;
+
+    /**
+     * Where a meeting stands at a given moment. FINISHED wins over the clock; otherwise the
+     * meeting is UPCOMING until its date and STARTED from then on.
+     */
+    public enum Status {
+        UPCOMING,
+        STARTED,
+        FINISHED
+    }
 
     private final String idKey = "reunion_id";
     private final String hippodromeKey = "reunion_hippodrome";
@@ -60,6 +71,7 @@
         pick5 = (in.readInt() == 1) ? true : false;
         hasQuinteOrPick5 = (in.readInt() == 1) ? true : false;
         terrain = in.readString();
+        // Restored as written, not recomputed; isPastNow and currentStatus give a fresh answer.
         past = (in.readInt() == 1) ? true : false;
         finished = (in.readInt() == 1) ? true : false;
     }
@@ -77,7 +89,7 @@
         this.pick5 = JsonHttp.readInt(reunion, pick5Key) == 1;
         this.hasQuinteOrPick5 = (pick5 || quinte);
         this.terrain = reunion.optString(terrainKey);
-        this.past = date.before(new Date());
+        this.past = isPastAt(new Date());
         this.finished = JsonHttp.readInt(reunion, finishedKey) == 1;
     }
 
@@ -93,8 +105,33 @@
         this.pick5 = false;
         this.hasQuinteOrPick5 = (pick5 || quinte);
         this.terrain = hr.terrain;
-        this.past = date.before(new Date());
+        this.past = isPastAt(new Date());
         this.finished = hr.hasNoNextCourse;
+    }
+
+    /**
+     * Tells whether the meeting date lies strictly before the given moment.
+     */
+    public boolean isPastAt(Date reference) {
+        return date.before(reference);
+    }
+
+    /**
+     * Same check as past, but against the clock now rather than when the object was built.
+     */
+    public boolean isPastNow() {
+        return isPastAt(new Date());
+    }
+
+    public Status statusAt(Date reference) {
+        if (finished) {
+            return Status.FINISHED;
+        }
+        return isPastAt(reference) ? Status.STARTED : Status.UPCOMING;
+    }
+
+    public Status currentStatus() {
+        return statusAt(new Date());
     }
 
     @Override
